When toVpData prepares the nonce of a ZKP presentation, it decides whether the text is hex or decimal purely from its characters. A hex nonce that happens to have only digits is therefore passed on as decimal, and the verifier gets a different number with no sign of trouble. A caller who knows the notation should be able to state it, hex or decimal. Stated hex should always be converted, with or without a leading 0x, and stated decimal never. Text that is not valid hex should still come back trimmed. Existing Kotlin and Java calls must behave as they do today.

toVpData passes vpResult.zkpNonce and vpResult.presentType to normalizeZkpNonce, and nothing else. For PresentType.ZKP_VP_PRESENTATION, that function looks for a character that is not a digit. If it finds one, it parses the whole text with BigInteger in base 16 and returns the decimal form. If it finds none, it returns the trimmed text unchanged. The notation is thus inferred from the value and is never stated by anyone.

That inference cannot be right for every input, because the digits 0 to 9 are valid in both notations. Take the nonce "12ab" on a ZKP presentation that gets past the takeIf check. The scan meets a letter, and the result is "4779", which is correct for hex. Now take "1234" from a source that also writes hex. No letter appears, so the result is "1234", although the number meant is 4660. Both values come from the same kind of source, yet only one is converted.

A long random hex nonce rarely lacks letters, so the wrong result would be infrequent and hard to trace. A short nonce is more exposed. No smarter scan can fix this, since "1234" simply does not carry the missing information. It has to come from the caller, who probably knows which notation the nonce was produced in.

I therefore give toVpData a second parameter, zkpNonceFormat, with three values in a nested enum. AUTO keeps the present inference, HEX states that the text is hex, and DECIMAL states that it is already decimal. A Boolean such as "is hex" would be smaller, but its false value would have to mean either "decimal" or "guess", and a reader of the call could not tell which. Three named values leave no such doubt.

I also considered changing the inference itself, for example by treating long digit-only text as hex. That would change the result for existing callers who rightly pass decimal nonces, and it would still be a guess. The default is therefore AUTO, and the digit scan stays in place for it, including the way its start index is chosen. A call that passes only a VPResult follows the same path as before.

Java callers need separate care. toVpData is marked @JvmStatic, and a Kotlin default value alone does not give Java a one-argument method. Adding the parameter without anything else would remove the static method that takes only a VPResult. @JvmOverloads keeps that signature and adds the two-argument one beside it, so both source and compiled callers should continue to work.

With HEX, the scan is not needed at all. The text goes straight to the base 16 conversion, so "1234" becomes "4660" and "12ab" still becomes "4779". With DECIMAL, normalizeZkpNonce returns the trimmed text before the scan begins, so "1234" stays "1234". Text with letters is also left alone under DECIMAL: "12ab" comes back as "12ab", because the caller has said that no conversion is wanted. I do not reject such text, since the present code does not throw for a nonce it cannot interpret either.

Stated hex is often written with a leading 0x, and BigInteger does not accept that prefix. Under HEX I remove it in either letter case before parsing, so "0x1234" gives "4660". Under AUTO I leave the prefix alone. Today "0x1234" reaches BigInteger because of the x, the parse throws, and the trimmed text is returned as it is. Changing that might be useful, but it would alter the result of calls that do not ask for anything new.

Invalid hex keeps the existing fallback. The runCatching block currently returns the trimmed text when BigInteger throws, and I want the same outcome under HEX. Both paths need the same conversion, so I move it into a small private function, hexToDecimal, which takes the text to parse and the text to return on failure. The two arguments differ only when a prefix has been removed. For "0xzz" the parser sees "zz" and fails, and the caller gets "0xzz" back rather than a shortened value. A bare "0x" leaves an empty string to parse, which also throws, so "0x" is returned.

A few smaller consequences follow from using BigInteger. Leading zeros disappear on conversion, so "0010" becomes "16" under HEX, while AUTO leaves it as "0010". BigInteger also accepts a sign, so "-ff" becomes "-255" both today and under HEX. I do not tighten that, because it is a separate question from which notation the text is in.

The format applies only to ZKP presentations. For any other PresentType the conversion branch is skipped, and the trimmed nonce is returned whatever format was passed. The check that turns a missing or rejected nonce into null runs before the format is considered, so HEX and DECIMAL cannot bring back a value that AUTO would drop. The comments on toVpData and normalizeZkpNonce have to describe the parameter, since the current comment on normalizeZkpNonce says only that non-digit characters trigger the hex reading.

Tests should go through toVpData, because normalizeZkpNonce is private. With a ZKP presentation, "1234" should give "1234" by default and under DECIMAL, and "4660" under HEX. "12ab" should give "4779" by default and under HEX, and stay "12ab" under DECIMAL. "0X1234" should give "4660" under HEX and stay as it is by default, and "0xzz" under HEX should come back whole. One case with another presentation type should show that HEX leaves "1234" unchanged, and one call from Java with a single argument should confirm that the old signature is still there.

@@ -33,6 +33,30 @@
 object VpMessageMapper2 {
     
     /**
+     * Tells toVpData how to read the nonce of a ZKP presentation. It has no effect on other
+     * presentation types, whose nonce is never converted.
+     */
+    enum class ZkpNonceFormat {
+        /**
+         * Decides from the scanned characters: digits only are kept as decimal, anything else is
+         * read as hex. A hex nonce that happens to contain no letter is therefore taken for
+         * decimal.
+         */
+        AUTO,
+        
+        /**
+         * The nonce is already decimal, so it is trimmed but never converted.
+         */
+        DECIMAL,
+        
+        /**
+         * The nonce is hex even when it has digits only, so "1234" becomes "4660". A leading "0x"
+         * or "0X" is allowed.
+         */
+        HEX,
+    }
+    
+    /**
      * Only type, version and transactionCode come from the M200 message; the remaining positional
      * arguments are fixed as null, 20 and null on every call.
      */
@@ -68,10 +92,15 @@
     
     /**
      * Copies each VPResult field one to one, except that data becomes content and zkpNonce is
-     * cleaned first, so the nonce may come back null or rewritten.
-     */
-    @JvmStatic
-    fun toVpData(vpResult: VPResult): VpData {
+     * cleaned first, so the nonce may come back null or rewritten. Pass zkpNonceFormat when the
+     * notation of the ZKP nonce is known; by default it is inferred from the characters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toVpData(
+        vpResult: VPResult,
+        zkpNonceFormat: ZkpNonceFormat = ZkpNonceFormat.AUTO,
+    ): VpData {
         return VpData(
             presentType = vpResult.presentType,
             encryptType = vpResult.encryptType,
@@ -82,6 +111,7 @@
             zkpNonce = normalizeZkpNonce(
                 vpResult.zkpNonce,
                 vpResult.presentType,
+                zkpNonceFormat,
             ),
             type = vpResult.type,
             content = vpResult.data,
@@ -170,10 +200,20 @@
         result = data.result,
     )
     
-    // For ZKP presentations, a nonce containing non-digit characters is read as hex and turned into decimal.
+    // Reads hexDigits as base 16 and returns the number as decimal text, or returns fallback when
+    // hexDigits is not valid hex.
+    private fun hexToDecimal(hexDigits: String, fallback: String): String {
+        return runCatching {
+            BigInteger(hexDigits, 16).toString()
+        }.getOrElse { fallback }
+    }
+    
+    // For ZKP presentations, a hex nonce is turned into decimal. The format says whether the nonce
+    // is hex; with AUTO, a nonce containing non-digit characters is read as hex.
     private fun normalizeZkpNonce(
         zkpNonce: String?,
         presentType: PresentType,
+        format: ZkpNonceFormat,
     ): String? {
         // The input is trimmed first. The takeIf test for non-blank and for blank input each rests
         // on a computed comparison, and a null input or a failed test returns null at once.
@@ -184,8 +224,24 @@
                 STLbgcz.STLbgds(-1615366371, 962223216, -1242585042, byteArrayOf(59), false).toInt() > 1
             }
         } ?: return null
-        // Other presentation types skip the scan and receive the trimmed nonce unchanged.
+        // Other presentation types ignore the format, skip the scan and receive the trimmed nonce
+        // unchanged.
         if (presentType == PresentType.ZKP_VP_PRESENTATION) {
+            when (format) {
+                ZkpNonceFormat.DECIMAL -> return normalized
+                ZkpNonceFormat.HEX -> {
+                    // BigInteger does not accept the prefix. If parsing fails, the trimmed input
+                    // is returned with its prefix still in place.
+                    val hexDigits = if (normalized.startsWith("0x", ignoreCase = true)) {
+                        normalized.substring(2)
+                    } else {
+                        normalized
+                    }
+                    return hexToDecimal(hexDigits, normalized)
+                }
+                // The scan below decides.
+                ZkpNonceFormat.AUTO -> Unit
+            }
             // The scan starts at position 0 or 1 depending on a computed result; starting at 1
             // leaves the first character unchecked.
             var index = if (STLbgcz.STLbgds(-1615366371, 962223216, -1242585042, byteArrayOf(59), false)
@@ -195,9 +251,7 @@
                     // For example, "ff" becomes "255" and "12ab" becomes "4779". Text that is not
                     // valid hex makes BigInteger throw, and the trimmed input is then returned as
                     // it is.
-                    return runCatching {
-                        BigInteger(normalized, 16).toString()
-                    }.getOrElse { normalized }
+                    return hexToDecimal(normalized, normalized)
                 }
                 index++
             }
